The comment tests cover the happy paths of sending a first comment and loading the comments, but several things a user meets on this screen go unchecked. Nothing shows what happens when the name-and-email dialog is dismissed without OK, or when the site goes away between loading the comments and sending one. The second, prefilled send is never completed. The Disqus case only runs on one post, so a fixed id would pass. The tests should pin these behaviours down so that a regression in the comment flow shows up in the suite.

The test class drives the article's comment button. The first test opens post 120 (PARADE), checks the "post" extra, waits for the site's comment HTML, and walks through the send flow. Send with an empty field only focuses it. With text, Send opens a dialog whose OK waits for both name and email. After OK the main looper is idled, the sent toast shows, the new comment appears in the reloaded HTML with the name in bold, and the field is cleared. A second send opens a dialog already filled with the same name and email. The test stops there. It checks that OK is enabled, but it never presses it.

That stopping point is the first gap I want to close. The prefill is only useful if the prefilled dialog sends. A prefilled OK that is enabled but wired to nothing would pass today. The dialog should also follow the same rule as the first one: clearing a prefilled field should turn OK off again. The first dialog checks "name alone still leaves it off". The second dialog has no such check, and a text watcher that is only attached when the fields start empty would slip through. So I extend the end of the first test. It clears the email and expects OK to be disabled, puts the email back and expects it enabled, presses OK, idles the looper, and waits for "And a flag." in the comments HTML. It also checks that "I will bring a drum." is still there, so the second reload does not replace the earlier comment.

The second test, on post 119 (MURAL), repeats the full sequence of setting the comment, clicking Send, filling name and email, clicking OK and idling. I need the same sequence in a new test, so I move it into a private static helper, sendComment, at the bottom of the class. It takes the comment, name and email, does exactly those steps and returns the dialog. The second test then calls it with "Lovely colours.", "Kim" and "kim@example.net". Its waits and visibility checks stay as they are. I keep the helper to this one class. It uses the view ids and looper idling already in use here, and it belongs to this screen's send flow, not to the shared ArticleScreens base.

I do not route the first test through the helper. That test asserts on the button state between each field, and it looks at the toast right after idling. Folding it into a helper would hide exactly the steps it exists to check.

The next gap is the dialog's dismissal. Nothing today shows that backing out of the name-and-email dialog leaves things alone. A careless change could send on dismiss, or clear the field as soon as the dialog opens. A new test opens post 120, waits for the comments, types "Maybe next year.", presses Send, fills both fields, and then calls dialog.cancel() instead of pressing OK. This is the same path as the back key or a tap outside. I use cancel() rather than a negative button because I only know the dialog has a positive button. A test that fetched a BUTTON_NEGATIVE that might not exist would only fail with a null. After idling, the test checks that the dialog is no longer showing and that the latest toast is not the sent message. The field must still hold "Maybe next year.", and the current comments HTML must not contain it. The toast check needs assertNotEquals, so that import joins the existing static asserts.

One subtlety in that toast check: getTextOfLatestToast can return null if no toast has been shown in the test. assertNotEquals against the sent message holds in that case too. So the assertion says "no sent toast" without assuming that other toasts were or were not shown.

The third gap is failure while sending. The class already has whenTheSiteSendsNoPostTheCommentsScreenClosesWithAMessage. There the site is stopped before the button is tapped, and the screen finishes with the error_internet toast. That covers the load. It does not cover a site that served the comments and then fails on the post. A user who has typed a comment should not lose it or be thrown out of the screen because one request failed. The new test opens post 120, waits for the comments to load, and calls site.stop(). Then it goes through sendComment with "I will bring a drum.", "Kim" and "kim@example.net".

I keep the expected message to what the screen already uses for network trouble, R.string.error_internet. I wait for it with waitFor instead of asserting right after idling. A refused connection may come back on a worker thread a little later than the idled main looper. waitFor is what the class already uses for the comments and the placeholder that come from the site. Once the toast is there, the test asserts that the activity is not finishing and that txt_comment still holds the text. That matches the first test's rule in reverse: only a successful send clears the field.

The Disqus test builds its expected URL from the root, the plugin path, the shortname "gazette" and "post_id=120". Since the only Disqus test uses PARADE, a URL builder that hardcoded or cached the id would pass. A second Disqus test on MURAL sets the same two config properties before openPost. That ordering matters, and the existing comment about it explains why. The test then expects the same URL ending in post_id=119. With the present tests, a builder that always wrote 120 passes. With the new test, MURAL gives "…shortname=gazette&post_id=119" and a hardcoded builder fails.

I considered a matching Facebook test on MURAL. But the expected href there is the permalink, and the only path constant the class uses is PARADE_PATH. I would have to assume a MURAL path constant exists in the base class, so I leave Facebook as it is. The Disqus case already shows that the id comes from the opened post.

Here is an example of the prefilled send. Today the second dialog's state is checked and the test ends, so "And a flag." is never submitted. With the extension, clearing "kim@example.net" makes isEnabled() false. Restoring it makes it true. After OK and idling, the wait only ends when the HTML contains "And a flag.", and the HTML must still contain "I will bring a drum.". For the send failure, the inputs are a stopped site, the comment "I will bring a drum." and name "Kim". The expected result is the error_internet toast, isFinishing() false, and the field still reading "I will bring a drum.".

None of the existing assertions change. The second test keeps its wait for "Lovely colours." and both visibility checks, and only the steps from setting the comment to idling move into the helper with the same values. The class comment at the top lists the covered behaviour, so it gets a sentence on the new cases: a cancelled dialog sends nothing, a failed send keeps the text and the screen, a second prefilled send goes through, and the Disqus URL carries the opened post's id.

@@ -2,9 +2,11 @@
  * Tests the article's comment button. It opens CommentActivity with the post id as the "post"
  * extra, and the test waits for the site's comments HTML. Sending goes through a name-and-email
  * dialog, and the new comment must appear on reload. A post without comments shows a placeholder,
- * and a stopped site makes the screen close with a toast. With Disqus or Facebook set in the site
- * config, the button opens a web view screen with a built URL instead. openPost, actionButton,
- * next, commentsHtml and webView come from ArticleScreens.
+ * and a stopped site makes the screen close with a toast. A prefilled second send goes through as
+ * well, a cancelled dialog sends nothing, and a send that fails after the comments loaded keeps the
+ * text and the screen. With Disqus or Facebook set in the site config, the button opens a web view
+ * screen with a built URL instead, and the Disqus URL carries the id of the opened post. openPost,
+ * actionButton, next, commentsHtml and webView come from ArticleScreens.
  */
 package com.zalverel.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,17 @@
         assertEquals("Kim", ((EditText) dialog.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("kim@example.net", ((EditText) dialog.findViewById(R.id.txt_email)).getText().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing a prefilled field turns OK off again, the same as an empty field on the first send.
+        EditText email = (EditText) dialog.findViewById(R.id.txt_email);
+        email.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        email.setText("kim@example.net");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the second comment", () -> commentsHtml(comments).contains("And a flag."));
+        // The reload keeps the earlier comment beside the new one.
+        assertTrue(commentsHtml(comments).contains("I will bring a drum."));
     }
 
     @Test
@@ -91,18 +105,35 @@
         // view.
         waitFor("the no comments text", () -> nothing.getVisibility() == View.VISIBLE);
 
-        ((EditText) comments.findViewById(R.id.txt_comment)).setText("Lovely colours.");
+        sendComment(comments, "Lovely colours.", "Kim", "kim@example.net");
+
+        waitFor("the new comment", () -> commentsHtml(comments).contains("Lovely colours."));
+        // After the first comment, the comments web view is shown and the placeholder is hidden.
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.webview_comments).getVisibility());
+        assertEquals(View.GONE, nothing.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheText() {
+        ArticleActivity article = openPost(PARADE);
+        actionButton(article, R.id.action_comment).performClick();
+        CommentActivity comments = next(article, CommentActivity.class);
+        waitFor("the comments", () -> commentsHtml(comments).contains("Will the floats pass the station?"));
+
+        EditText text = comments.findViewById(R.id.txt_comment);
+        text.setText("Maybe next year.");
         comments.findViewById(R.id.btn_send).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.txt_name)).setText("Kim");
         ((EditText) dialog.findViewById(R.id.txt_email)).setText("kim@example.net");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        waitFor("the new comment", () -> commentsHtml(comments).contains("Lovely colours."));
-        // After the first comment, the comments web view is shown and the placeholder is hidden.
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.webview_comments).getVisibility());
-        assertEquals(View.GONE, nothing.getVisibility());
+        // Backing out of the dialog instead of pressing OK must not send the comment.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(comments.getString(R.string.msg_comment_sent), ShadowToast.getTextOfLatestToast());
+        // The text stays in the field, so the comment can still be sent.
+        assertEquals("Maybe next year.", text.getText().toString());
+        assertFalse(commentsHtml(comments).contains("Maybe next year."));
     }
 
     @Test
@@ -116,6 +147,24 @@
         // Without the post, the screen finishes itself at once and shows the internet error toast.
         assertTrue(comments.isFinishing());
         assertEquals(comments.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheSiteStopsBeforeTheSendTheCommentStaysInTheField() {
+        ArticleActivity article = openPost(PARADE);
+        actionButton(article, R.id.action_comment).performClick();
+        CommentActivity comments = next(article, CommentActivity.class);
+        waitFor("the comments", () -> commentsHtml(comments).contains("Will the floats pass the station?"));
+        // The comments have loaded; the site goes away before OK is pressed.
+        site.stop();
+        sendComment(comments, "I will bring a drum.", "Kim", "kim@example.net");
+
+        waitFor("the send error",
+                () -> comments.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send neither closes the screen nor clears the text, so it can be sent again.
+        assertFalse(comments.isFinishing());
+        assertEquals("I will bring a drum.",
+                ((EditText) comments.findViewById(R.id.txt_comment)).getText().toString());
     }
 
     @Test
@@ -130,6 +179,19 @@
         DisqusCommentsActivity disqus = next(article, DisqusCommentsActivity.class);
         // The URL joins the plugin path with the shortname from the config and the post id 120.
         assertEquals(site.getRoot() + "/ml-api/v1/comments/disqus/?shortname=gazette&post_id=120",
+                shadowOf(webView(disqus.getWindow().getDecorView(), R.id.txt_descr_art)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withDisqusTheUrlCarriesTheIdOfTheOpenedPost() {
+        site.config().addProperty("comments_system", "disqus");
+        site.config().addProperty("disqus_shortname", "gazette");
+        ArticleActivity article = openPost(MURAL);
+        actionButton(article, R.id.action_comment).performClick();
+
+        DisqusCommentsActivity disqus = next(article, DisqusCommentsActivity.class);
+        // Post 119 gives post_id=119, so the id comes from the opened post and is not fixed.
+        assertEquals(site.getRoot() + "/ml-api/v1/comments/disqus/?shortname=gazette&post_id=119",
                 shadowOf(webView(disqus.getWindow().getDecorView(), R.id.txt_descr_art)).getLastLoadedUrl());
     }
 
@@ -146,4 +208,16 @@
                         + android.net.Uri.encode(site.getRoot() + PARADE_PATH),
                 shadowOf(webView(facebook.getWindow().getDecorView(), R.id.txt_descr_art)).getLastLoadedUrl());
     }
+
+    /** Types the comment, presses Send, fills the dialog, presses OK and runs the posted work. */
+    private static AlertDialog sendComment(CommentActivity comments, String comment, String name, String email) {
+        ((EditText) comments.findViewById(R.id.txt_comment)).setText(comment);
+        comments.findViewById(R.id.btn_send).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txt_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.txt_email)).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
